The sign-in and sign-up form is always one tall centered column, whatever the space it gets. On a phone held sideways, width goes unused while the heading, fields, button and links stack up in very little height, so the submit button and the mode-switch link can end up below the edge. When there is enough width, the heading and links should sit beside the fields and the submit button. Narrow windows must look and behave as they do now. The close icon, the rows shown per mode and what each click does must stay the same in both arrangements.

The form is a single column. The file's opening comment gives the order: close icon, title, subtitle, email and password, an optional confirm-password field, the submit button, an optional forgot-password link and the mode-switch link. Nothing in that arrangement depends on the room available, so each element adds its height to the one before it, and a wide window only makes the rows wider.

That suits an upright phone and suits a sideways one badly. In landscape the scarce dimension is height, and the column spends it freely: the close icon, title and subtitle come first, then a 20dp gap, then the fields, and the last link is followed by another 30dp. Sign-up is the worse case because it has one field more. What falls off the bottom is what the user needs to finish: the button, and the link to the other mode.

One answer would be to make the column scroll. I decide against it as the main remedy. It leaves half the width empty and keeps the button out of sight until the user thinks to look for it. It also carries a risk: a vertically scrolling child inside a parent that already scrolls vertically gets an unbounded height and throws in Compose. I do not know from this composable whether the place that hosts it scrolls, so I prefer a layout that is safe either way.

The better use of a wide window is two panes. The heading and the links go in the leading pane, and the fields with the submit button go in the trailing one. The height then becomes that of the taller pane instead of the sum of everything. I put the links under the heading, not under the button, because the form pane is already the tall one, and adding two more rows to it would give back much of what the split gains.

The choice has to rest on the width the form really receives, not on device orientation. The form can be closed, and the comment on the close handler speaks of a dialog, so its width is probably not always the screen width. Split-screen windows make orientation misleading as well. BoxWithConstraints reports the width available at that point, and since it sits inside the outer column, the 16dp padding on each side has already been taken off.

I set the limit at 600dp of content width and the gap between panes at 24dp. At exactly 600dp each pane gets (600 - 24) / 2 = 288dp, which is close to what a small upright phone gives the whole form, so the fields never become narrower than people are used to. The comparison is inclusive, so 600dp itself already gives two panes.

Take a window that gives the form 360dp. The content width is 328dp, which is below the limit, so the new code takes the column branch and shows the heading, a 20dp gap, the fields and the links in the order used today. Now take 800dp. The present code stretches one column across 768dp and stacks every row. The new code takes the row branch, with two panes of 372dp each, the fields sitting beside the text block and not underneath it.

The close icon stays where it is, in the outer column above the part that varies. Its alignment to the trailing edge belongs to that column's scope, and it should sit in the same corner in both arrangements. The 30dp bottom spacer also stays in the outer column, after the measured area, so it is written once and applies to whichever arrangement is shown.

To avoid writing the rows twice, I split the body into three private composables: one for the heading, one for the fields and the button, one for the links. Both branches call the same three, so a later change to a field or a link cannot reach one arrangement and miss the other. The public signature of SignInSignUpContent is unchanged, and callers need to do nothing.

The nested columns need some care to keep the narrow form identical. The outer column centers its children, and the email field and the button used to be direct children of it. The fields composable therefore fills its width and centers horizontally itself; without that, anything narrower than the pane would move to the start edge. The heading and link texts need no such help, as each fills the width and centers its own text.

State is mostly safe, because the caller owns it. The fields composable receives the same MutableState holders and passes them on to SubmitAction at click time, so what was typed survives a move between the arrangements. What does not survive is anything remembered inside a field, focus most likely, since the two branches are different places in the composition. That only happens when the width crosses the limit while the form is open, and I accept it as the price of a simple branch.

The mode is passed down as the holder too, not as a plain value. The fields read it to decide on the confirm-password row and the links read it for the forgot-password row, so a switch between SIGN_IN and SIGN_UP updates both panes. In sign-up the leading pane just gets shorter, and the row centers the panes vertically, so neither hangs from the top beside a taller neighbour.

Two consequences deserve mention. In the wide arrangement a screen reader will probably reach the links before the fields, because they sit in the leading pane; I find that acceptable, since they describe alternatives to the form. Also, BoxWithConstraints cannot answer intrinsic size queries, so a host that sizes itself by the form's intrinsic height would fail. A dialog or a plain container does not normally do that, but the place that hosts the form still has to be checked for it.

A Compose UI test should render the form in a box of fixed width and compare bounds. At 360dp the submit button must lie below the subtitle and the mode-switch link below the button. At 632dp, which leaves exactly 600dp of content, the email field must start to the right of the title's pane in a left-to-right layout, while at 631dp it must still be below the subtitle. Each width should run in both modes, checking that confirm-password appears only in SIGN_UP and forgot-password only in SIGN_IN, and that a click on submit still reaches the navigation handler with the text typed.

@@ -1,19 +1,24 @@
 /*
- * Lays out the sign-in and sign-up form as one centered column: a close icon, title, subtitle,
- * email and password fields, an optional confirm-password field, a submit button, an optional
- * forgot-password link and a mode-switch link. The caller owns every text field value through
- * MutableState holders. This composable reads and writes those holders, and hands the same ones to
+ * Lays out the sign-in and sign-up form: a close icon, title, subtitle, email and password fields,
+ * an optional confirm-password field, a submit button, an optional forgot-password link and a
+ * mode-switch link. Narrow windows get them as one centered column in that order. Wide windows get
+ * two panes below the close icon, with the heading and links beside the fields and submit button,
+ * so the form stays short when height is scarce. The caller owns every text field value through
+ * MutableState holders. These composables read and write those holders, and hand the same ones to
  * SubmitAction when the button is pressed. Reading authMode.value decides which optional rows
- * appear, and because it is Compose state, a change to it recomposes the column. Clicks go
- * outward: close and mode switch go to the view model, and forgot password and submit go to the
- * navigation handler.
+ * appear, and because it is Compose state, a change to it recomposes the parts that read it.
+ * Clicks go outward: close and mode switch go to the view model, and forgot password and submit go
+ * to the navigation handler.
  */
 package app.signin.ui
 
 import org.syretec.torlelio.R
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
@@ -44,9 +49,18 @@
 import app.compose.widgets.TextButton
 import signInSignUp.ClearErrorStateUpdater
 
+// Content width, measured inside the form's padding, from which the form is split into two panes.
+private val TwoPaneMinWidth = 600.dp
+
+// Space between the heading pane and the fields pane.
+private val PaneGap = 24.dp
+
 /**
  * title serves as both the heading text and the submit button label, so one string names the
  * action in both places.
+ *
+ * The arrangement follows the width the form is given, not the device orientation, so it also
+ * fits split-screen windows and dialogs.
  */
 @Composable
 fun SignInSignUpContent(
@@ -85,6 +99,60 @@
                 }
         )
 
+        // This sits inside the column's 16dp padding, so maxWidth is the width the rows can use.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth(1F)) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(1F),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The links go under the heading because the fields pane is the taller one.
+                    Column(modifier = Modifier.weight(1F)) {
+                        SignInSignUpHeading(title, subtitle)
+                        Spacer(modifier = Modifier.height(20.dp))
+                        SignInSignUpLinks(switchModeLabel, navigationHandler, authMode, viewModel)
+                    }
+                    Spacer(modifier = Modifier.width(PaneGap))
+                    SignInSignUpFields(
+                        title,
+                        emailState,
+                        passwordState,
+                        confirmPasswordState,
+                        navigationHandler,
+                        authMode,
+                        modifier = Modifier.weight(1F)
+                    )
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxWidth(1F)) {
+                    SignInSignUpHeading(title, subtitle)
+                    Spacer(modifier = Modifier.height(20.dp))
+                    SignInSignUpFields(
+                        title,
+                        emailState,
+                        passwordState,
+                        confirmPasswordState,
+                        navigationHandler,
+                        authMode
+                    )
+                    SignInSignUpLinks(switchModeLabel, navigationHandler, authMode, viewModel)
+                }
+            }
+        }
+
+        // This bottom spacer gives the last row of either arrangement the same 30dp of space that
+        // sits above the submit button.
+        Spacer(modifier = Modifier.height(30.dp))
+    }
+}
+
+/**
+ * Title and subtitle. Each text fills the width and centers itself within it.
+ */
+@Composable
+private fun SignInSignUpHeading(title: String, subtitle: String)
+{
+    Column {
         Text(
             text = title,
             modifier = Modifier.fillMaxWidth(1F),
@@ -106,7 +174,28 @@
                 textAlign = TextAlign.Center
             )
         )
-        Spacer(modifier = Modifier.height(20.dp))
+    }
+}
+
+/**
+ * The text fields and the submit button, which is labelled with title. The column fills its width
+ * and centers its children, so anything narrower than the pane stays in the middle.
+ */
+@Composable
+private fun SignInSignUpFields(
+    title: String,
+    emailState: MutableState<TextFieldValue>,
+    passwordState: MutableState<TextFieldValue>,
+    confirmPasswordState: MutableState<TextFieldValue>,
+    navigationHandler: SignInSignUpHandler,
+    authMode: MutableState<AuthScreen>,
+    modifier: Modifier = Modifier
+)
+{
+    Column(
+        modifier = modifier.fillMaxWidth(1F),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The field writes straight into emailState, so SubmitAction sees the latest typed text
         // without any callback.
         HintTextField(stringResource(R.string.username_or_email), emailState, KeyboardType.Email)
@@ -137,7 +226,21 @@
                 SubmitAction(navigationHandler, emailState, passwordState, confirmPasswordState, authMode).invoke()
             }
         )
-
+    }
+}
+
+/**
+ * The forgot-password and mode-switch links. Each one fills the width of the pane it is in.
+ */
+@Composable
+private fun SignInSignUpLinks(
+    switchModeLabel: String,
+    navigationHandler: SignInSignUpHandler,
+    authMode: MutableState<AuthScreen>,
+    viewModel: SignInSignUpGlobalViewModel
+)
+{
+    Column {
         // The forgot-password link appears only in SIGN_IN mode.
         if (authMode.value == AuthScreen.SIGN_IN) {
             Text(
@@ -179,9 +282,5 @@
                 textAlign = TextAlign.Center
             )
         )
-
-        // This bottom spacer gives the last link the same 30dp of space that sits above the submit
-        // button.
-        Spacer(modifier = Modifier.height(30.dp))
-    }
-}
+    }
+}
